The book keeps a per-index flag for the sheets grouped in the tab bar, but those flags stay where they are when sheets are removed or the active sheet is moved. After deleting the active sheet or dragging it to another tab, the group shows the wrong sheets. A later "delete selected sheets" can then remove sheets the user never grouped and keep the ones they did. Flags beyond the last sheet can also count as selected, and a freshly loaded book can inherit an old group. The group should follow the sheets themselves.

The group of selected sheets is a fixed boolean array indexed by tab position. selectSheet clears it and marks the new active index. toggleSheetSelection flips one entry. isSheetSelected treats the active index as always selected and otherwise reads the array. Nothing else touches the array, apart from the clearing loop at the end of deleteSelectedSheets. The sheets, however, do change position. deleteSheet removes one and shifts every later sheet down by one, and sheetMoved records that the active sheet now sits at another tab. In both cases the flags stay attached to the old positions, not to the sheets.

Take four sheets with sheet 1 active (flags T at 1) and sheet 3 added to the group, so the flags read F,T,F,T. deleteActiveSheet calls deleteSheet(1). The old sheet 2 becomes index 1 and the active one, and the old sheet 3 becomes index 2. The flags still read F,T,F,T. isSheetSelected(2) is false, so the sheet the user grouped now looks unselected. Index 3 still holds a true flag even though only three sheets remain. If deleteSelectedSheets runs next, it precomputes F,T,F and deletes only the new active sheet, which the user never chose, while the grouped sheet survives. With the flags shifted down at the removed index, they read F,F,T,F. Index 2, the old sheet 3, stays in the group, and a following group delete removes exactly the sheets the user expects.

The fix belongs where the book itself changes positions. In deleteSheet, right after the book's removal and the formula editor's deleteSheet call, the flag of the removed index is dropped. Every later flag then moves one step down, and the last slot becomes false. A small private helper does this with System.arraycopy on the array. I keep it next to deleteSheet so both removal paths share it: the CalcDocument path through removeSheet and the plain removeSheetAt path. deleteSelectedSheets already deletes from the highest index down. Shifting only touches indexes at or above the one being removed, which that loop has already handled, so the precomputed list stays correct. Its final clearing loop becomes a call to a clearing helper, with the same result.

sheetMoved only receives the sheet and its new index. The active index is read before it is reset, and it is probably still the sheet's old tab position: the method exists to re-point the active index after the book moved the sheet. When that old index is a valid sheet index and differs from newIndex, the flag moves with the sheet, and the flags in between shift by one in the opposite direction. If a caller has already updated the active index, old and new are equal, nothing moves, and the behaviour is what it is today. That is the safe fallback. Example: flags F,T,F,T, the active sheet moves from 1 to 3. Today the flags stay F,T,F,T, so the sheet now at 1 (the old sheet 2) counts as grouped and the old sheet 3, now at 2, does not. With the move the flags read F,F,T,T: the old sheet 3 at index 2 stays grouped and the moved sheet at 3 is the active one.

I considered rebuilding the selection from sheet identities, for example a set of ActiveSheet objects instead of indexes. That would change how selectSheet, toggleSheetSelection and the SheetSelection view work. It would also need care with sheets added through paths this class never hears about. Keeping the index array and updating it at the two points where this class learns of position changes is smaller and keeps every public method's contract.

Two read-side gaps also need closing. isSheetSelected accepts any index below the array length, so a stale true flag past the last sheet reports a non-existent sheet as selected. toggleSheetSelection lets a caller mark such an index, and a sheet inserted there later would then appear grouped. Both now also require the index to be below getSheetCount(). For every existing sheet the answers are the same as before.

initialize readies a new or loaded book. It sets the active sheet and the first tab but leaves the flags from whatever the book held earlier. createSheets replaces all sheets, so a previous group would carry over to unrelated sheets. initialize now clears the flags as well. The active sheet still counts as selected through the check in isSheetSelected, so the newly loaded book starts with exactly its active sheet selected.

Edge cases. Removing index 0 shifts the whole array. An index at or past the array length, which is possible only with more than 256 sheets, is ignored by both helpers, as toggleSheetSelection already ignores it. A move with either end outside the array is ignored too. The removed sheet's own flag is discarded, not carried to its neighbour. Nothing here changes the active index logic, the events fired, or which sheet deleteSheet refuses to remove.

Tests should cover the two examples above: delete the active sheet with a later sheet grouped and check that the later sheet stays selected at its new index, and move the active sheet forward and backward and check the grouped sheet follows. They should also check that isSheetSelected reports false past the sheet count after a deletion, and that initialize leaves only the active sheet selected.

@@ -100,6 +100,7 @@
 			setActiveSheetIndex(first);
 			setFirstTabIndex(first);
 		}
+		clearSheetSelection();
 		valid = true;
 	}
 
@@ -380,14 +381,15 @@
 
 	/** Adds or removes a sheet from the group of selected sheets. */
 	public void toggleSheetSelection(int index) {
-		if (index >= 0 && index < selectedSheets.length && index != getActiveSheetIndex()) {
+		if (index >= 0 && index < getSheetCount() && index < selectedSheets.length
+				&& index != getActiveSheetIndex()) {
 			selectedSheets[index] = !selectedSheets[index];
 		}
 	}
 
 	public boolean isSheetSelected(int index) {
 		return index == getActiveSheetIndex()
-			|| index >= 0 && index < selectedSheets.length && selectedSheets[index];
+			|| index >= 0 && index < getSheetCount() && index < selectedSheets.length && selectedSheets[index];
 	}
 
 	public int getFirstSelectedIndex() {
@@ -420,9 +422,7 @@
 				deleteSheet(i);
 			}
 		}
-		for (int i = 0; i < selectedSheets.length; i++) {
-			selectedSheets[i] = false;
-		}
+		clearSheetSelection();
 	}
 
 	/**
@@ -451,6 +451,7 @@
 		if (getEditor() != null) {
 			getEditor().deleteSheet(index);
 		}
+		removeSelectionFlag(index);
 		int at = active != removed ? indexOf(active) : Math.min(index, getSheetCount() - 1);
 		setActiveSheetIndex(at < 0 ? 0 : at);
 		if (getSheet(getActiveSheetIndex()).isHidden()) {
@@ -461,9 +462,46 @@
 		}
 	}
 
-	/** Notes that the active sheet moved to a new tab position; it stays the active sheet. */
+	/** Forgets the group selection of all sheets; only the active sheet stays selected. */
+	private void clearSheetSelection() {
+		for (int i = 0; i < selectedSheets.length; i++) {
+			selectedSheets[i] = false;
+		}
+	}
+
+	/** Drops the selection flag of a removed sheet; the flags of the later sheets move down with them. */
+	private void removeSelectionFlag(int index) {
+		if (index < 0 || index >= selectedSheets.length) {
+			return;
+		}
+		System.arraycopy(selectedSheets, index + 1, selectedSheets, index, selectedSheets.length - index - 1);
+		selectedSheets[selectedSheets.length - 1] = false;
+	}
+
+	/** Moves the selection flag of a sheet moved from one tab to another; the sheets between shift by one. */
+	private void moveSelectionFlag(int from, int to) {
+		if (from < 0 || to < 0 || from >= selectedSheets.length || to >= selectedSheets.length || from == to) {
+			return;
+		}
+		boolean flag = selectedSheets[from];
+		if (from < to) {
+			System.arraycopy(selectedSheets, from + 1, selectedSheets, from, to - from);
+		} else {
+			System.arraycopy(selectedSheets, to, selectedSheets, to + 1, from - to);
+		}
+		selectedSheets[to] = flag;
+	}
+
+	/**
+	 * Notes that the active sheet moved to a new tab position; it stays the active sheet, and the
+	 * group selection follows the sheets to their new positions.
+	 */
 	public void sheetMoved(ActiveSheet sheet, int newIndex) {
+		int oldIndex = getActiveSheetIndex();
 		if (newIndex >= 0 && newIndex < getSheetCount() && getSheet(newIndex) == sheet) {
+			if (oldIndex >= 0 && oldIndex < getSheetCount() && oldIndex != newIndex) {
+				moveSelectionFlag(oldIndex, newIndex);
+			}
 			setActiveSheetIndex(newIndex);
 		}
 		firePropertyChange(sheet, "sheetMoved", null, new Integer(newIndex));
